Once the application form list is filtered, the only way back to the unfiltered list is through the filter screen again. Let the user long-press the search button to drop all filters and reload from the first page. With no filter set, the button should behave as it does now.

The search button has only a click listener, which starts ApplyFilterActivity for result with FILTER_RCODE. onActivityResult then applies whatever that screen returns. Nothing in this path resets the filter, so a user who has narrowed the list must reopen the filter screen and return an empty form to see everything again. That is a long detour for a common wish, and a long press on the same button is a natural place for the shortcut.

I prefer the long press to a separate clear button, because a new button needs a layout change and takes space in the title bar even when no filter is set. The price is that the gesture is harder to discover, which I accept because the filter screen still works as before. The reset goes into one private function that puts all seven filter fields back to empty or null and then calls the existing no-argument onRefresh. The personal/all choice is not a filter from that screen, so the reset leaves it alone.

The function returns a Boolean that the long-click listener passes on. Suppose approvalno is "A100" and approvestatus is 2. Today, holding and releasing the button just counts as a click and opens the filter screen. With the change, both fields become null, the list reloads, and the result true consumes the gesture, so the filter screen does not open as well. If every field is empty or null, the function returns false before any request, and releasing the button still opens the filter screen.

The check has to treat an empty string like null, because the filter screen probably returns "" for fields left blank. approvestatus is compared with null only, so a status of 0 still counts as a filter. A test should pin down three cases: a single set field is enough to trigger the reset, all seven fields are cleared, and a long press without filters sends no request.

@@ -186,7 +186,10 @@
 
         // The filter screen is started for result with FILTER_RCODE, and onActivityResult applies
         // what it returns.
-        findViewById<View>(R.id.title_orderlist_search).setOnClickListener { startActivityForResult(Intent(this@ApplyNoListActivity, ApplyFilterActivity::class.java), FILTER_RCODE) }
+        val searchButton = findViewById<View>(R.id.title_orderlist_search)
+        searchButton.setOnClickListener { startActivityForResult(Intent(this@ApplyNoListActivity, ApplyFilterActivity::class.java), FILTER_RCODE) }
+        // A long press drops the filters without opening the filter screen.
+        searchButton.setOnLongClickListener { clearFilters() }
     }
 
     override fun getData() {
@@ -321,6 +324,24 @@
         getdatas()
     }
 
+    /**
+     * Empties every filter field and reloads the first page. Returns false without a request when
+     * no filter is set, so that the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        val texts = listOf(dataType, startTime, endTime, approvalempname, empname, approvalno)
+        if (approvestatus == null && texts.all { TextUtils.isEmpty(it) }) return false
+        dataType = ""
+        startTime = null
+        endTime = null
+        approvestatus = null
+        approvalempname = null
+        empname = null
+        approvalno = null
+        onRefresh()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 222 from the filter screen applies filters, and the filtered list is
